When the title bar shows the cart, it asks for the cart count every time that part of the UI recomposes. A new title or an arriving count can therefore trigger another request, while returning to the screen triggers none unless something happens to recompose. The count should be requested once when the cart appears on a resumed screen, and again each time the screen is resumed. Recomposition with the same activity and model should no longer cause a request. This matters because redundant requests waste work, and a stale badge misleads the user.

Inside the `if (showCart)` branch, the bar calls `cartBarViewModel.setCartCount(activity)` directly in the composable body. A composable body describes UI and may run any number of times, at moments Compose chooses. A call placed there runs once per execution of the branch, so the number of requests depends on how often the bar recomposes and not on any event the user would recognise. The comment at the top of the file even records this as the present behaviour.

The request can also feed itself. The badge depends on the count, so a newly delivered count probably recomposes the same branch, and that calls `setCartCount` again. If the second answer equals the first, the state most likely stays unchanged and the cycle stops after one wasted request. If the cart changes between answers, another round follows. I don't want the bar to rely on equal answers to become quiet.

The opposite failure comes from the same cause. When the user leaves for another activity and comes back, a resume does not by itself recompose anything. With the request tied to recomposition, the old number can stay on the badge until some unrelated state changes. So the present trigger fires when nothing about the cart is known to have changed, and may stay silent at the moment when a change is most likely.

The smallest repair would be a `LaunchedEffect` keyed on the model and the activity. That stops the repeats, but it would also remove the refresh that recomposition gives by accident today, and the count would then be loaded once and never again while the bar stays composed. Since `setCartCount` is called as an ordinary function here, a coroutine adds nothing either. I want an effect that follows the lifecycle, so `DisposableEffect` with a `LifecycleEventObserver` fits better: it registers the observer, reacts to `ON_RESUME`, and has a defined place to unregister.

For the lifecycle I use `LocalLifecycleOwner.current` and not `activity.lifecycle`. If the bar is hosted in a fragment, the local owner is normally the fragment's view, which can be paused or resumed while the activity remains resumed. Following the nearest owner asks for the count when this particular screen comes to the front. In a plain activity the owner is normally the activity itself, so the two choices agree there. The activity is still what `setCartCount` receives.

The first load needs no separate call. When an observer is added, the lifecycle replays the events up to its current state, so an observer added on an already resumed screen receives `ON_RESUME` immediately. If the bar is composed before the screen is resumed, the observer waits and fires at the resume. Either way there is exactly one initial request. An extra explicit call beside the observer would bring back a duplicate, so I leave a comment that explains the replay.

Take a resumed screen with `showCart = true`, where the bar is composed once and then the branch recomposes three times, for example because of title changes. Under the present lines that makes four calls to `setCartCount`, one per execution. Under the new lines it makes one, because the effect keys `lifecycleOwner`, `activity` and `cartBarViewModel` are unchanged and the effect does not restart. If the screen is then paused and resumed with no recomposition, the present lines add no call and the new lines add exactly one, giving two in total.

The keys cover the cases where the request really must be repeated. If a caller swaps in another `CartBarViewModel`, the old observer is removed and a new one is added, which requests the count for the new model at once on a resumed screen. If `showCart` goes from true to false, the effect leaves the composition and `onDispose` removes the observer, so a hidden cart makes no requests. A caller that builds a fresh model on every recomposition would still request each time, but that comes from the caller handing over a different object, and a new model does need its own count.

Callers can notice two differences. The call now runs after the composition has been applied and not in the middle of it, so a count that is set synchronously may reach the badge one frame later. A screen that changes the cart while it stays resumed also can't count on an incidental recomposition to refresh the number. It has to call `setCartCount` on the model it passed in, and I state that in the KDoc of `ComposeCommonTitleView` because that is where a caller would look.

I put the effect in a small private composable, `CartCountRefreshEffect`, and call it where the request sits now. It emits no layout, so it takes no space in the `Row` next to the cart container. Keeping it inside the `if (showCart)` branch ties its lifetime to the cart being shown, with no extra flag to pass. The signature of `ComposeCommonTitleView` does not need to change, so existing calls keep compiling.

The new imports are `DisposableEffect`, `LocalLifecycleOwner`, `Lifecycle` and `LifecycleEventObserver`. They belong to Compose runtime, Compose UI and AndroidX Lifecycle, which the file already builds on through `Composable`, `Modifier` and the activity type. The top comment has to change as well, since its sentence about requesting on each recomposition becomes false.

A Compose test should provide its own lifecycle owner through `LocalLifecycleOwner` and count the calls to `setCartCount`. It should pin one call on a resumed owner, no further call after a title change, one more after a pause and resume, and none after `showCart` turns false and the owner resumes again. It should also compose the bar on an owner that is only started and check that the first call waits for the resume. Whether `CartBarViewModel` can be subclassed for such counting still has to be checked.

@@ -4,10 +4,11 @@
  * CartBarViewModel supplies the left and right icon resources, the cart count and the bottom-line
  * flag, so callers that need custom icons or a different count source pass their own instance. The
  * left and right buttons are drawn only when their click lambdas are given. When showCart is true,
- * the count is requested through setCartCount(activity) inside the composition itself, so the
- * request runs again on each recomposition of that branch. A cart tap runs onCartClick first and
- * then asks the AppSession action handler, if one is set, to open the cart. The badge appears only
- * for a count above zero: 3 shows "3", while 0 hides it.
+ * the count is requested through setCartCount(activity) each time the surrounding lifecycle is
+ * resumed: once when the cart appears on a resumed screen, and again when the user comes back, for
+ * example from another activity. Recomposition alone does not request it. A cart tap runs
+ * onCartClick first and then asks the AppSession action handler, if one is set, to open the cart.
+ * The badge appears only for a count above zero: 3 shows "3", while 0 hides it.
  */
 package app.deal.view
 
@@ -27,12 +28,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.viewmodel.CartBarViewModel
@@ -43,6 +48,10 @@
 /**
  * The activity is used both to load the cart count and to open the cart. The title defaults to an
  * empty string, so the centred Text is still laid out when no title is given.
+ *
+ * With showCart set, the count is requested when the screen is resumed, not when the bar is
+ * recomposed. A screen that changes the cart while it stays resumed has to call setCartCount on
+ * the model it passed in, otherwise the badge keeps the old number until the next resume.
  */
 @Composable
 fun ComposeCommonTitleView(
@@ -105,8 +114,11 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // 购物车
                 if (showCart) {
-                    // 获取购物车信息
-                    cartBarViewModel.setCartCount(activity)
+                    // 页面恢复时获取购物车信息 重组不会重复请求
+                    CartCountRefreshEffect(
+                        activity = activity,
+                        cartBarViewModel = cartBarViewModel
+                    )
                     // 购物车容器
                     Box (modifier = Modifier
                         .padding(start = 0.dp, end = 5.dp, top = 0.dp, bottom = 0.dp)
@@ -197,3 +209,34 @@
         }
     }
 }
+
+/**
+ * Requests the cart count each time the surrounding lifecycle is resumed, for as long as this
+ * composable stays in the composition. It draws nothing and takes no space.
+ */
+@Composable
+private fun CartCountRefreshEffect(
+    activity: FragmentActivity,
+    cartBarViewModel: CartBarViewModel
+) {
+    // The nearest owner is used instead of the activity, so that a bar inside a fragment follows
+    // the fragment's own pause and resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect restarts only when one of its keys changes. A different model therefore gets its
+    // own request, while a plain recomposition does not.
+    DisposableEffect(lifecycleOwner, activity, cartBarViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // 获取购物车信息
+                cartBarViewModel.setCartCount(activity)
+            }
+        }
+        // addObserver replays the events up to the current state, so on a screen that is already
+        // resumed the observer gets ON_RESUME at once. The first load needs no separate call.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // 购物车不再显示时移除观察者
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
